Moving around a long project in the timeline with the mouse wheel is disorienting. Ctrl or Meta with the wheel zooms from the left edge, so the bar under the pointer slides away at each step. Sideways scrolling never stops, so a user can end up far past the last clip in an empty view, and nothing shows which part of the project is in view.

Zooming should keep the bar under the pointer in place, sideways wheel scrolling should stop shortly after the end of the content, and the timeline should indicate the current view position in both directions. Vertical wheel scrolling, zoom limits and scroll speed should stay as they are.

The wheel handler on the `Canvas` has three branches. The Ctrl or Meta branch assigns only `st.zoom`, the sideways branch adds 40 px per unit of delta to `st.scrollX` with `coerceAtLeast(0f)` as its only bound, and the remaining branch scrolls the lanes up to a computed limit. The first two branches cause the disorientation, while the third already behaves well.

The zoom problem follows from the mapping in the KDoc, where a bar is `(x + st.scrollX) / st.zoom`. If the zoom changes and `st.scrollX` does not, the only bar that keeps its place is the one whose distance from bar 0 is zero. Everything else moves, and it moves further the further the user has scrolled.

Take zoom 100, `scrollX` 2000 and the pointer at x 400, which is bar 24. One step of zooming in gives zoom 112. Under the present lines `scrollX` stays 2000, so bar 24 is drawn at 24 × 112 − 2000 = 688 px, a jump of 288 px. If I work out the bar first and then set `scrollX` to bar × new zoom − x, it becomes 2288, and bar 24 stays at 400 px.

I compute the bar as a `Double`, because `scrollX` can be large and the result goes back into the state at every step. When the zoom is already at 16 or 1200, the clamped value equals the old one, so the formula returns the same `scrollX` apart from rounding, and the view stays still.

The left edge needs a decision. With `scrollX` 0, zoom 100 and the pointer at 400, zooming out gives about 89.3, and keeping bar 4 in place would need a `scrollX` of about −43. The scroll position must not go below 0, so I clamp it there and let bar 4 move to about 357 px. Showing space before bar 0 only to hold the pointer's bar would be worse.

For the sideways limit I need the end of the content. The clips provide `endSecAt(p) / p.barSec`, the drawing code places sections by `bar`, and the loop region and the playhead are also things a user wants to reach. I take the furthest of these, and I count the loop only when `loopOn` is set, because otherwise it is not drawn. An empty project would have its end at bar 0, so I start from 16 bars, which leaves some room to scroll when zoomed in.

Stopping exactly when the last clip touches the right edge would be too tight, since people need empty space after the end to continue a song. Stopping when the end reaches the left edge would still allow a blank view. I therefore stop with the end of the content a quarter of the width in from the left, which leaves three quarters of the canvas free. With content ending at bar 20, zoom 80 and a width of 800 px, the limit is 1600 − 200 = 1400 px. From 1380, one unit of delta gives 1420 today and will give 1400.

Two situations can put `scrollX` past that limit without the sideways wheel. Zooming in with the pointer over empty space after the end can do it, and other code that sets `scrollX` probably can too. I do not clamp the zoom to the limit, because that would break the anchor exactly where someone aims at a free spot. In the sideways branch I use the larger of the limit and the current `scrollX` as the upper bound. A view that is already beyond the limit then does not jump back on the next wheel event and can only move towards the content.

The position indicators are two thin rounded thumbs, one along the bottom and one along the right edge below the ruler. Their length is the visible share of the scrollable range, and their position is the scroll value divided by its maximum. With a width of 800 px and a maximum of 1400 px, the horizontal thumb is about 291 px long, and at `scrollX` 700 it starts at about 255 px, exactly halfway along its travel. I set a minimum length of 24 px so that the thumb does not vanish when a long project is zoomed in.

I considered real scrollbar components instead, but they need a scroll state of their own, which would have to be synchronised with `st.scrollX` and `st.scrollY`. Pointer presses on this canvas also belong to the gesture handler, so a draggable thumb would compete with it for events. Painted thumbs use the existing state and leave the gesture handling alone, so they inform the user but cannot be dragged. They go on top of the playhead, because the last layer covers the earlier ones.

The vertical thumb appears only when there is something to scroll. It uses the same limit as the wheel, the height of all lanes minus the visible lane area, so I move that expression into one function that both callers share. The thumb also takes the larger of this limit and `st.scrollY` as its maximum. A scroll value left over from a taller project therefore still puts the thumb within the canvas.

The wheel code needs the canvas width now as well as the height. The one-element array `h` already carries the height out of the draw scope, so I extend that arrangement to two values and rename it `view`. Before the first draw the width is 0, which only makes the sideways limit a little larger, so no special case is needed. I move the branches into a private function that takes the event and both sizes, because the added comments and calculations would otherwise bury the `Canvas` modifiers. The event is still consumed in the lambda, after that function returns.

The limit walks all clips whenever a wheel event scrolls sideways and on every redraw. The drawing code already visits every clip of each visible lane, so this adds a light pass of similar size, and I see no reason to cache it. A cached value would have to follow the revision counter, because clips are edited in place.

Tests should pin down that the bar under the pointer keeps its x position when zooming in and when zooming out away from the left edge. They should also check that `scrollX` stays at 0 or above near bar 0, and that zoom still stops at 16 and 1200. For sideways scrolling, the cases are the 1400 px limit from the example, an empty project at high zoom, and a `scrollX` that starts past the limit and must only move left. The vertical limit needs one case to confirm that it is unchanged, for example 10 lanes of 88 px in a 600 px canvas with a 48 px ruler, which gives 328 px.

@@ -2,7 +2,8 @@
  * Draws the clip timeline and reacts to the mouse wheel. MusicTimeline reads the editor state,
  * fills a state map with waveform peaks on the IO dispatcher, and passes pointer presses to a
  * remembered gesture handler. drawTimeline paints the lanes with their clips, then the bar lines,
- * the ruler and the playhead, so each later layer covers the earlier ones. drawPeaks fills a
+ * the ruler, the playhead and the scroll thumbs, so each later layer covers the earlier ones.
+ * wheelTimeline turns a wheel event into zooming or scrolling. drawPeaks fills a
  * clip's waveform. The section dropdown appears whenever secMenu, which the gesture handler also
  * receives, holds a bar and an offset. Its items change the project through st.change.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
@@ -54,7 +56,8 @@
  * The editor's clip timeline: a ruler (bars, sections, loop region) over one lane per track, x in
  * bars as (x + st.scrollX) / st.zoom and lanes scrolled by st.scrollY, the same mapping
  * [TimelineGestureHandler] and [hitTest] use with the [ruler] and [lane] heights drawn here. A
- * right click on the ruler opens the section menu of that bar; the wheel scrolls, Ctrl+wheel zooms.
+ * right click on the ruler opens the section menu of that bar; the wheel scrolls, Ctrl+wheel zooms
+ * around the pointer, and thin thumbs at the bottom and right edges show the scroll position.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,33 +88,14 @@
         // used stay in the map.
         files.filter { it !in peaks }.forEach { f -> peaks[f] = withContext(Dispatchers.IO) { loadPeaks(f) } }
     }
-    // The lanes' drawn height, for the wheel's vertical scroll limit.
-    val h = remember { floatArrayOf(0f) }
+    // The canvas's drawn width and height, for the wheel's scroll limits.
+    val view = remember { floatArrayOf(0f, 0f) }
     // clipToBounds keeps clip boxes and section lines scrolled past the edge from painting outside
     // the timeline.
     Box(modifier.clipToBounds().background(MusicUi.laneA)) {
         Canvas(Modifier.fillMaxSize()
             .onPointerEvent(PointerEventType.Scroll) { e ->
-                val d = e.changes.first().scrollDelta
-                val mods = e.keyboardModifiers
-                when {
-                    // Ctrl or Meta zooms by 12% per wheel step, growing on a negative y delta and
-                    // shrinking otherwise; for example, 100 becomes 112 or about 89.3, held within
-                    // 16 to 1200 pixels per bar.
-                    mods.isCtrlPressed || mods.isMetaPressed ->
-                        st.zoom = (st.zoom * if (d.y < 0f) 1.12f else 1f / 1.12f).coerceIn(16f, 1200f)
-                    // Shift or a mostly horizontal gesture scrolls sideways by the larger axis's
-                    // delta times 40 px; scrollX never goes below 0 and has no upper limit.
-                    mods.isShiftPressed || abs(d.x) > abs(d.y) ->
-                        st.scrollX = (st.scrollX + (if (abs(d.x) > abs(d.y)) d.x else d.y) * 40f).coerceAtLeast(0f)
-                    else -> {
-                        // The limit is the height of all lanes minus the visible lane area, or 0
-                        // when every lane fits; for example, 10 lanes of 88 px in a 600 px canvas
-                        // with a 48 px ruler allow 880 − 552 = 328 px.
-                        val maxY = (st.project.tracks.size * lane - (h[0] - ruler)).coerceAtLeast(0f)
-                        st.scrollY = (st.scrollY + d.y * 40f).coerceIn(0f, maxY)
-                    }
-                }
+                wheelTimeline(st, e, ruler, lane, view[0], view[1])
                 // Consuming the change keeps enclosing scroll containers from also handling this
                 // wheel event.
                 e.changes.first().consume()
@@ -122,7 +106,8 @@
             st.rev
             // Saved here because the wheel handler runs outside the draw scope and has no size of
             // its own.
-            h[0] = size.height
+            view[0] = size.width
+            view[1] = size.height
             drawTimeline(st, ruler, lane, tm, peaks)
         }
         secMenu.value?.let { (bar, pos) ->
@@ -217,7 +202,82 @@
     // The playhead is in seconds, so it is divided by seconds per bar like the clips, and it is
     // drawn only inside the canvas.
     if (px in 0f..w) drawLine(MusicUi.head, Offset(px, 0f), Offset(px, h), 2f)
-}
+    drawThumbs(st, ruler, lane)
+}
+
+/** Applies one wheel event to the zoom or scroll of [st], for a canvas of [w] by [h] px. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun wheelTimeline(
+    st: MusicEditorState, e: PointerEvent, ruler: Float, lane: Float, w: Float, h: Float,
+) {
+    val d = e.changes.first().scrollDelta
+    val mods = e.keyboardModifiers
+    when {
+        // Ctrl or Meta zooms by 12% per wheel step, growing on a negative y delta and shrinking
+        // otherwise; for example, 100 becomes 112 or about 89.3, held within 16 to 1200 pixels
+        // per bar.
+        mods.isCtrlPressed || mods.isMetaPressed -> {
+            // The bar under the pointer keeps its x, unless that would scroll to before bar 0.
+            val x = e.changes.first().position.x
+            val bar = (x + st.scrollX) / st.zoom.toDouble()
+            st.zoom = (st.zoom * if (d.y < 0f) 1.12f else 1f / 1.12f).coerceIn(16f, 1200f)
+            st.scrollX = (bar * st.zoom - x).toFloat().coerceAtLeast(0f)
+        }
+        // Shift or a mostly horizontal gesture scrolls sideways by the larger axis's delta times
+        // 40 px. A view already past the limit, as after zooming in on empty space, does not jump
+        // back but can only move left.
+        mods.isShiftPressed || abs(d.x) > abs(d.y) -> {
+            val maxX = maxOf(maxScrollX(st, w), st.scrollX)
+            st.scrollX = (st.scrollX + (if (abs(d.x) > abs(d.y)) d.x else d.y) * 40f).coerceIn(0f, maxX)
+        }
+        else -> st.scrollY = (st.scrollY + d.y * 40f).coerceIn(0f, maxScrollY(st, ruler, lane, h))
+    }
+}
+
+/**
+ * The sideways scroll limit for a canvas [w] px wide. At the limit the end of the content stands a
+ * quarter of the width in from the left, which leaves room to work after it; for example, content
+ * ending at bar 20 with zoom 80 and width 800 allows 1600 − 200 = 1400 px.
+ */
+private fun maxScrollX(st: MusicEditorState, w: Float): Float {
+    val p = st.project
+    // At least 16 bars, so an empty or short project can still be scrolled when zoomed in.
+    var end = maxOf(16.0, st.playhead / p.barSec)
+    p.tracks.forEach { t -> t.clips.forEach { c -> end = maxOf(end, c.endSecAt(p) / p.barSec) } }
+    p.sections.forEach { s -> end = maxOf(end, s.bar) }
+    if (p.loopOn) end = maxOf(end, p.loopEndBar)
+    return (end * st.zoom - w / 4f).toFloat().coerceAtLeast(0f)
+}
+
+/**
+ * The vertical scroll limit: the height of all lanes minus the visible lane area, or 0 when every
+ * lane fits; for example, 10 lanes of 88 px in a 600 px canvas with a 48 px ruler allow
+ * 880 − 552 = 328 px.
+ */
+private fun maxScrollY(st: MusicEditorState, ruler: Float, lane: Float, h: Float): Float =
+    (st.project.tracks.size * lane - (h - ruler)).coerceAtLeast(0f)
+
+/** Thin thumbs at the bottom and right edges showing which part of the project is in view. */
+private fun DrawScope.drawThumbs(st: MusicEditorState, ruler: Float, lane: Float) {
+    val col = MusicUi.ink.copy(alpha = 0.35f)
+    val t = 4f * density
+    val w = size.width; val vh = size.height - ruler
+    // A scroll value past its limit counts as the maximum, so the thumb never leaves the canvas.
+    val maxX = maxOf(maxScrollX(st, w), st.scrollX)
+    if (maxX > 0f) {
+        val len = thumbLen(w, maxX)
+        drawRoundRect(col, Offset(st.scrollX / maxX * (w - len), size.height - t), Size(len, t), CornerRadius(t / 2f))
+    }
+    val maxY = maxOf(maxScrollY(st, ruler, lane, size.height), st.scrollY)
+    if (maxY > 0f && vh > 0f) {
+        val len = thumbLen(vh, maxY)
+        drawRoundRect(col, Offset(w - t, ruler + st.scrollY / maxY * (vh - len)), Size(t, len), CornerRadius(t / 2f))
+    }
+}
+
+/** The visible share of a range that scrolls by [max] px, as a length on [span] px, 24 px or more if it fits. */
+private fun thumbLen(span: Float, max: Float): Float =
+    (span * span / (span + max)).coerceAtLeast(24f).coerceAtMost(span)
 
 /** The waveform of an audio or loop clip from its [pk] peaks (one per [MusicSamples.PEAK_STEP] frames at 48 kHz). */
 private fun DrawScope.drawPeaks(
